When the contents of one mode settings row change, for example after its switch is flipped, the list replaces the whole row. With RecyclerView's default animator the old row cross-fades into a second one, so the row flashes and its own switch animation is cut off. A row whose contents change but whose type stays the same should be updated in place. Each kind of row should also be able to see its previous item, so that it can refresh only what differs. Rows that do not use this must still bind correctly, and a custom diff callback's own payloads must keep working as today.

The adapter hands diffCallback straight to ListAdapter, and the only binding method here is the two-argument onBindViewHolder, which calls holder.bind(getItem(position)). So the adapter itself contributes nothing to a change except a full bind. When the callback reports that an item is the same but its contents differ, and it gives no change payload, RecyclerView receives a change without a payload. The default item animator then refuses to reuse the visible holder. It takes a second holder, binds that one and cross-fades between the two.

For a settings list this is the wrong default, because the typical change is a small one made by the user on the row itself. The switch being flipped belongs to the old holder, which fades out while another holder appears with the final state. Whether the default ModeSettingsItemDiffUtil supplies a payload still has to be checked. It probably does not, and if it did, the present code would ignore the payload's content anyway.

One remedy is to turn off change animations on the RecyclerView, but that belongs to the fragment and would still leave holders unable to tell what changed. Another is to put payloads into ModeSettingsItemDiffUtil, but diffCallback is a constructor parameter, so any other callback would lose the behaviour. I prefer to wrap whatever callback is passed in. The wrapper delegates both comparisons, so the decision about which rows changed stays with the caller's callback, and it only fills in a payload where the callback returns null.

The payload carries the previous item. That is the one thing the adapter knows for every row type without inspecting fields, and it lets a typed holder compare the two items itself. I put it in a small private class of its own instead of passing the bare item, because a custom callback could legitimately return a ModeSettingsItem as its own payload with a different meaning. Payloads from such a callback are returned untouched and lead to the ordinary full bind, as they do now.

Reusing a visible holder has a consequence that is easy to miss. Today, a holder normally passes through onViewRecycled, and therefore recycled(), before it is bound to something else. With an in-place update it does not. A holder that clears a listener or cancels work in recycled() would otherwise be bound a second time with the old state still attached, and setting a switch could then fire the old listener. The default bindItemChange therefore calls recycled() first and bindItem(item) second, which keeps the sequence existing holders rely on. The comment on recycled() has to say that it now has this second caller.

Take a list whose second item changes from A1 to A2, both of the same view type, with a callback that gives no payload. Under the present lines position 1 is announced with a null payload, another holder is obtained, and bind(A2) runs on it while the old one fades out. Under the new lines position 1 is announced with a payload holding A1. The same holder stays on screen and receives bindChange(A1, A2), which by default runs recycled() and then bindItem(A2).

Now suppose A1 becomes A2 and then A3 before the next layout pass. RecyclerView collects the payloads in order, so the holder is bound once with payloads holding A1 and A2, while getItem(position) gives A3. What the holder still shows is A1, so the first payload is the right one to read, and the holder gets bindChange(A1, A3). Taking the last payload would compare A2 with A3 and miss whatever changed in the first step. If a payload-free change is mixed in, RecyclerView delivers an empty list, firstOrNull() gives null, and the full bind runs.

A further case is an item that keeps its identity but changes its modeSettingsViewType. The visible holder cannot show it, and casting the previous item to the new holder's T would be wrong. The wrapper returns the callback's own null there, so such a change is still treated as a replacement. The unchecked casts in bindChange are thus as safe as the one in bind, since both items have the same view type.

The fragment constructs ModeSettingsAdapter, and holders such as RuleItemModeSettingsHolder extend ModeSettingsAdapter.Holder. Neither needs to change, because the constructor keeps its parameters and bindItemChange is open with a default. Tests should pin down that a same-type change keeps the holder and calls recycled() before bindItem, that an overriding holder receives the oldest pending item as previous, that a change of view type yields no payload, and that a custom callback's payload still ends in a plain bind.

@@ -2,7 +2,9 @@
  * ListAdapter for the mode settings list, which diffs submitted lists with
  * ModeSettingsItemDiffUtil by default. Each item's modeSettingsViewType becomes the integer view
  * type. onCreateViewHolder turns that integer back into the enum for the holder factory, and
- * binding then passes the item at that position to the holder through its untyped bind.
+ * binding then passes the item at that position to the holder through its untyped bind. An item
+ * whose contents change within the same view type is updated in place: its visible holder gets the
+ * previous item along with the new one.
  */
 package com.lansalor.routines.ui.modes.settings.adapter
 
@@ -14,6 +16,32 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lansalor.routines.ui.modes.settings.adapter.model.ModeSettingsItem
+
+private class PreviousItemPayload(val item: ModeSettingsItem)
+
+/**
+ * Leaves both comparisons to the delegate and adds the previous item as change payload wherever
+ * the delegate has none. A non-null payload lets RecyclerView keep the visible holder.
+ */
+private class PreviousItemDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<ModeSettingsItem>
+) : DiffUtil.ItemCallback<ModeSettingsItem>() {
+
+    override fun areItemsTheSame(oldItem: ModeSettingsItem, newItem: ModeSettingsItem): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ModeSettingsItem, newItem: ModeSettingsItem): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ModeSettingsItem, newItem: ModeSettingsItem): Any? {
+        val ownPayload = delegate.getChangePayload(oldItem, newItem)
+        // A holder cannot be carried over to another view type, so such a change stays a full one.
+        if (ownPayload != null || oldItem.modeSettingsViewType != newItem.modeSettingsViewType) {
+            return ownPayload
+        }
+        return PreviousItemPayload(oldItem)
+    }
+}
 
 /**
  * By default, the one aggregator fills all four listener roles of the factory, so clicks and
@@ -28,7 +56,9 @@
         modeSettingsActionItemAggregator
     ),
     diffCallback: DiffUtil.ItemCallback<ModeSettingsItem> = ModeSettingsItemDiffUtil,
-) : ListAdapter<ModeSettingsItem, ModeSettingsAdapter.Holder<out ModeSettingsItem>>(diffCallback) {
+) : ListAdapter<ModeSettingsItem, ModeSettingsAdapter.Holder<out ModeSettingsItem>>(
+    PreviousItemDiffCallback(diffCallback)
+) {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,6 +73,20 @@
 
     override fun onBindViewHolder(holder: Holder<out ModeSettingsItem>, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: Holder<out ModeSettingsItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads are collected oldest first, so the first one has the item the holder still shows.
+        val previous = payloads.firstOrNull() as? PreviousItemPayload
+        if (previous == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChange(previous.item, getItem(position))
+        }
     }
 
     override fun onViewRecycled(holder: Holder<out ModeSettingsItem>) {
@@ -73,10 +117,26 @@
 
         protected abstract fun bindItem(item: T)
 
+        /**
+         * Updates a holder that still shows previous. Both casts are unchecked, as in bind.
+         */
+        fun bindChange(previous: ModeSettingsItem, item: ModeSettingsItem) {
+            @Suppress("UNCHECKED_CAST")
+            bindItemChange(previous as T, item as T)
+        }
 
         /**
-         * Called from onViewRecycled and does nothing unless a holder overrides it to release
-         * per-item state.
+         * Override to refresh only the views whose values differ between the two items. The default
+         * releases the state of the previous item and binds the new one in full.
+         */
+        protected open fun bindItemChange(previous: T, item: T) {
+            recycled()
+            bindItem(item)
+        }
+
+        /**
+         * Called from onViewRecycled, and from the default bindItemChange before the new item is
+         * bound. Does nothing unless a holder overrides it to release per-item state.
          */
         open fun recycled() {
 
